The role test proves that clicking a power flips it for the role that was opened. It does not show that other roles are left alone. It also never checks that each new role gets its own default powers, or that a second click on the same power restores it. A regression that wrote powers to every role, or that only ever cleared a power, would pass unnoticed. Extend the role scenario to cover these cases.

rolesAreAddedWithDefaultPowersAndSwitched adds two roles, 店员 and 仓管, through RoleAdd. It then checks the default power rows, but only for RoleID 2: 25 rows, 21 granted, and BaseSet ungranted. After that it opens RolePowerList for row 1 and clicks items 0 and 21, which are Affiche and BaseSet. It asserts that RoleID 2 now reads "0/1" for those two. The second added role, which is probably RoleID 3, is never queried. So nothing shows that it received its own defaults, or that the toggles stayed scoped to RoleID 2. If the power list updated role_power without filtering by RoleID, the current assertions would still hold, because RoleID 2 would read "0/1" either way.

The test also clicks each power only once. The comment says a click flips the value. Yet a list that always cleared a power, or always set it, would pass for Affiche (1 to 0) or for BaseSet (0 to 1). Only the combination of both shows a real toggle. Clicking Affiche a second time shows it directly. After the two clicks, RoleID 2 has Affiche 0 and BaseSet 1, so sum(IsPower) is still 21. One more click on item 0 should give "1/1" and a count of "25/22".

I extend the existing test instead of writing a new one. The state I need is already set up there: two added roles and an open RolePowerList. A separate test would repeat the whole add-role loop. Right after the RoleID 2 default checks, I add the same two default checks for RoleID 3. At the end I assert two things about RoleID 3: it still reads "1/0" for Affiche/BaseSet and still "25/21" overall. Then I make the second click and check RoleID 2 again. The group_concat ordering works the same way as in the existing assertion, which already relies on Affiche coming before BaseSet in row order.

The toast check needs care. Every click shows the same text, "权限修改成功！请继续". Checking the latest toast after the second click would then pass on the earlier toast even if the click did nothing. I call ShadowToast.reset() before the second click, so the assertion only holds if that click really produced a toast. ShadowToast is already imported, so no new import is needed. I also fetch the ListView again from powers before clicking. The activity probably rebuilds or refreshes its adapter after each change, and a fresh lookup avoids using a stale reference.

The edge case is the RoleID of the second added role. Role 1 is built in, and the comment states that the first added role is RoleID 2. The second is most likely RoleID 3, but that still has to be checked against how RoleAdd assigns IDs. If it assigns them differently, the new default checks fail right away rather than passing silently. The existing assertions all stay as they are.

@@ -120,6 +120,9 @@
 		// A new role gets 25 power rows, 21 of them granted, and BaseSet is among the ungranted.
 		assertEquals("25/21", query("select count(*)||'/'||sum(IsPower) from role_power where RoleID='2'"));
 		assertEquals("0", query("select IsPower from role_power where RoleID='2' and MenuClass='BaseSet'"));
+		// The second added role, RoleID 3, gets its own identical set of default power rows.
+		assertEquals("25/21", query("select count(*)||'/'||sum(IsPower) from role_power where RoleID='3'"));
+		assertEquals("0", query("select IsPower from role_power where RoleID='3' and MenuClass='BaseSet'"));
 
 		// Row 1 is the first added role, RoleID 2.
 		tap(list, R.id.bsitem, 1);
@@ -133,6 +136,18 @@
 		}
 		assertEquals("权限修改成功！请继续", ShadowToast.getTextOfLatestToast());
 		assertEquals("0/1", query("select group_concat(IsPower,'/') from role_power where RoleID='2' and MenuClass in ('Affiche','BaseSet')"));
+		// Only the opened role changes: RoleID 3 keeps its default Affiche and BaseSet powers.
+		assertEquals("1/0", query("select group_concat(IsPower,'/') from role_power where RoleID='3' and MenuClass in ('Affiche','BaseSet')"));
+		assertEquals("25/21", query("select count(*)||'/'||sum(IsPower) from role_power where RoleID='3'"));
+
+		// A second click on Affiche flips it back to 1. BaseSet stays granted, so RoleID 2 now
+		// holds 22 granted powers. The toast is reset first so that this click must show its own.
+		ShadowToast.reset();
+		lv = (ListView) powers.findViewById(R.id.lv);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertEquals("权限修改成功！请继续", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", query("select group_concat(IsPower,'/') from role_power where RoleID='2' and MenuClass in ('Affiche','BaseSet')"));
+		assertEquals("25/22", query("select count(*)||'/'||sum(IsPower) from role_power where RoleID='2'"));
 	}
 
 	@Test
